A GXY layer tree node throws IllegalArgumentException when asked whether it contains a layer, at what index a layer sits, or to remove a layer, if that layer is not an ILspLayer. Such a layer can never be a child, so code that walks a mix of layers has to test the type before every harmless question. Let users opt in, per node, to having these three calls treat such a layer, or null, as simply not a child. Listeners should hear when the option changes. Nodes that do not opt in must keep throwing, and adding or moving such layers must stay rejected always.

The node accepts only ILspLayer children, and it applies the same type test to every method that takes a layer. For adding that is right, because letting a plain GXY layer into the child list would break what the node promises. For indexOf, containsLayer and removal by layer, the same test turns a question with an obvious answer into an exception. A layer that cannot be added cannot be a child, so the node already knows the answer and refuses to give it.

The awkwardness is acknowledged in the code itself. The comment in indexOf says that callers holding arbitrary ILcdLayer values must check the type first, and the one in removeLayer says that such an argument throws instead of being ignored as absent. Generic code written against ILcdLayerTreeNode has no reason to know about ILspLayer, so that check leaks a detail of this adapter into places that should only deal with the interface.

Take a plain GXY layer that does not implement ILspLayer. Today containsLayer on it fails the instanceof test and throws IllegalArgumentException with a text ending in "must be an instance of ILspLayer". With the option on, the same call returns false, indexOf returns -1, and removeLayer returns without touching the support. With the option off, all three still reach the same throw with the same text.

Null follows the same path, because instanceof is false for null. At present indexOf(null) throws with the text "Layer [null] must be an instance of ILspLayer"; on a lenient node it returns -1. I considered keeping null as an error even in lenient mode, but null is no more a child than a foreign layer is, and splitting the two cases would give the option a second rule to remember. I state the null case in the documentation so that nobody has to infer it.

I could simply make the three methods lenient for everyone. That would be less code, but it changes what existing callers get: someone may rely on the exception to catch a layer that was never adapted, and a silent false would hide that mistake. NonSelectableGxyTreeNodeAdapter extends this class, so it would change along with it. An opt-in that is off by default keeps every current caller where it is, and the subclass inherits the option without having to do anything.

The option is called lenientLayerLookup, and it covers exactly the calls that look up an existing child, removal by layer included. It does not extend to adding or to moveLayerAt. Moving a layer to an index is a request to arrange a child, and quietly doing nothing would leave the caller believing in an order that does not exist. Adding has to stay strict in any case, since the answers false and -1 are only truthful because no foreign layer ever gets into the list.

The -1 deserves a word. For an ILspLayer that is not a child, indexOf hands over to the support, which probably reports -1 in the usual Java manner; I want to confirm that, because lenient mode should be indistinguishable from the ordinary not-found case. I return the value directly rather than pass the foreign layer on to the support. That way the answer does not depend on how the support treats a type it is never given here, and the rule stays readable in one spot.

The flag belongs in this class, since it concerns the type test done here and the support knows nothing about that test. I follow the setter for the initial index provider: read the old value, store the new one, then send a PropertyChangeEvent through firePropertyChange with the property name lenientLayerLookup. Like that neighbour, the setter does not skip the event when the value is unchanged. The heading comment speaks of two property setters that update the support, which stops being true, so it needs rewording, and the comments in the three methods must mention the option.

One point to check is persistence. GxyLayerTreeNodeCodec handles instances of this class, and it probably does not know about the option, so a node restored through it would come back strict. I think that is acceptable, because leniency reflects how the surrounding code uses the node rather than what the user sees, and I would rather not touch stored data for it. Whoever creates or restores a node can switch the option on afterwards.

Tests should pin the default first: on a fresh node, a plain GXY layer and null both throw from all three methods. With the option on, the same arguments give false and -1, and removal leaves the layer count as it was, while an ILspLayer child is still found and removed normally. Adding and moving a foreign layer must throw in both modes. Switching the option back off must restore the exceptions, and a registered listener should see one event with false as the old value and true as the new one when it is turned on.

@@ -3,9 +3,11 @@
  * listener registration to one TLcdLayerTreeNodeSupport owned by this node. Methods that take a
  * layer argument (both addLayer overloads, removeLayer by layer, moveLayerAt, indexOf,
  * containsLayer) accept only ILspLayer instances and throw IllegalArgumentException for anything
- * else, null included, since instanceof is false for null. Index-based removal, lookups,
- * enumerations and listener methods pass straight through. The two property setters update the
- * support first and then fire a PropertyChangeEvent through the inherited firePropertyChange.
+ * else, null included, since instanceof is false for null. With lenient layer lookup switched on,
+ * removeLayer by layer, indexOf and containsLayer instead treat such an argument as a layer that
+ * is not a child. Index-based removal, lookups, enumerations and listener methods pass straight
+ * through. The property setters store the new value first and then fire a PropertyChangeEvent
+ * through the inherited firePropertyChange.
  */
 package com.luciad.view.lightspeed.layer.integration.gxy;
 
@@ -39,6 +41,12 @@
   private TLcdLayerTreeNodeSupport layerTreeNodeSupport = new TLcdLayerTreeNodeSupport(this);
 
   /**
+   * Whether removeLayer by layer, indexOf and containsLayer treat an argument that is not an
+   * ILspLayer as a layer that is not a child, rather than throwing. Off by default.
+   */
+  private boolean lenientLayerLookup = false;
+
+  /**
    * Create a new TLspGXYLayerTreeNodeAdapter.
    *
    * @param aGXYLayer The GXYLayer layer to delegate all painting to.
@@ -78,11 +86,11 @@
 
   @Override
   public void removeLayer(ILcdLayer aLayer) {
-    // A non-ILspLayer argument throws here instead of being ignored as a layer that is simply
-    // absent.
+    // A non-ILspLayer argument throws here, unless lenient lookup is on: then it is ignored as a
+    // layer that is simply absent.
     if (aLayer instanceof ILspLayer) {
       layerTreeNodeSupport.removeLayer(aLayer);
-    } else {
+    } else if (!lenientLayerLookup) {
       throw new IllegalArgumentException("Layer [" + aLayer + "] must be an instance of ILspLayer");
     }
   }
@@ -119,10 +127,13 @@
 
   @Override
   public int indexOf(ILcdLayer aLayer) {
-    // indexOf throws for a non-ILspLayer argument rather than reporting it as not found, so
-    // callers holding arbitrary ILcdLayer values must check the type first.
+    // By default indexOf throws for a non-ILspLayer argument rather than reporting it as not
+    // found, so callers holding arbitrary ILcdLayer values must check the type first or switch
+    // on lenient lookup.
     if (aLayer instanceof ILspLayer) {
       return layerTreeNodeSupport.indexOf(aLayer);
+    } else if (lenientLayerLookup) {
+      return -1;
     } else {
       throw new IllegalArgumentException("Layer [" + aLayer + "] must be an instance of ILspLayer");
     }
@@ -185,9 +196,13 @@
 
   @Override
   public boolean containsLayer(ILcdLayer aLayer) {
-    // containsLayer also throws for a non-ILspLayer argument instead of returning false.
+    // containsLayer also throws for a non-ILspLayer argument, and returns false for it only when
+    // lenient lookup is on.
     if (aLayer instanceof ILspLayer) {
       return layerTreeNodeSupport.containsLayer(aLayer);
+    }
+    if (lenientLayerLookup) {
+      return false;
     }
     throw new IllegalArgumentException("Layer [" + aLayer + "] must be an instance of ILspLayer");
   }
@@ -220,6 +235,30 @@
     firePropertyChange(new PropertyChangeEvent(this, "initialLayerIndexProvider", old, aInitialLayerIndexProvider));
   }
 
+  /**
+   * Returns whether looking up a layer that is not an <code>ILspLayer</code> is tolerated.
+   *
+   * @return <code>true</code> if such a layer is treated as not being a child of this node,
+   *         <code>false</code> (the default) if it causes an <code>IllegalArgumentException</code>
+   */
+  public boolean isLenientLayerLookup() {
+    return lenientLayerLookup;
+  }
+
+  /**
+   * Sets whether <code>indexOf</code>, <code>containsLayer</code> and removal by layer treat
+   * <code>null</code> or a layer that is not an <code>ILspLayer</code> as not being a child of
+   * this node, instead of throwing an <code>IllegalArgumentException</code>. Adding or moving
+   * such a layer is always rejected.
+   *
+   * @param aLenientLayerLookup <code>true</code> to tolerate such layers
+   */
+  public void setLenientLayerLookup(boolean aLenientLayerLookup) {
+    boolean oldValue = lenientLayerLookup;
+    lenientLayerLookup = aLenientLayerLookup;
+    firePropertyChange(new PropertyChangeEvent(this, "lenientLayerLookup", oldValue, aLenientLayerLookup));
+  }
+
   @Override
   public boolean isEditableSupported() {
     // Editing is reported as supported only when TLcdLayerTreeNodeUtil.isEmptyNode is false for
